When something goes wrong while building the Latran armor, the error says almost nothing. A slot index outside the material's four-entry tables surfaces as a bare ArrayIndexOutOfBoundsException. It does not say which property was being looked up, which slot was asked for, or what range was allowed. Any failure while one of the four pieces is being constructed also escapes without saying which piece it was. Failures should name the material, the property, the slot and the piece's registry name. The piece names, the slot values and the registration order must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Each answers by indexing a literal four-entry int array with slot.func_188454_b(). The comment above the durability lookup already admits the weakness: an index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception carries at most the offending index and the array length. Its text depends on the Java version and at most says something like "Index 4 out of bounds for length 4". It does not say whether durability or damage reduction was being read, which EquipmentSlotType was passed, or that the table belongs to the latran_armor material. Both methods fail in the same uninformative way, so the exception message alone cannot tell them apart.

The second gap is in the four suppliers added to elements.items. Each lambda constructs an anonymous ArmorItem subclass and calls setRegistryName on it. The ArmorItem constructor probably reads the material's durability and damage reduction for its own slot, so a bad lookup would probably surface only when the supplier is called. That happens later, during registration, far from this class. If it fails, nothing in the exception says whether it was the helmet, chestplate, leggings or boots. The four suppliers look almost identical, so a line number alone is a poor guide.

For the lookups I want one private static helper, slotValue, in LatranArmorItem. It takes the table, the slot and a short property name. It reads the index once and checks it against the table's real length rather than a hard-coded 4. On failure it throws IllegalArgumentException with the material name, the property, the slot, the index and the allowed range. Otherwise it returns the entry. IllegalArgumentException fits because the caller passed a slot this material cannot answer for. The anonymous material can call a private static method of the enclosing class, so both methods shrink to one call each. Durability still multiplies by 70 outside the helper, so the scaling stays visible where it is defined.

I considered putting the check inside the anonymous class, duplicated in each method. That is what the current pattern suggests, but two copies of the bounds check and message would drift apart. A shared helper keeps the message format identical for both properties. I also considered clamping an out-of-range index to a default entry. That would hide a real mistake and quietly hand out armor values, so failing loudly is the right behaviour.

In the message I write "latran_armor" as a literal and do not call func_200897_d. That method is marked @OnlyIn(Dist.CLIENT). Building an error message from it would work in a client run but fail on a dedicated server, which is the opposite of what better error reporting should do. The literal matches what that method returns today.

For the suppliers I add a second helper, createPiece. It takes the registry name, the slot and a Supplier<Item> that builds the bare ArmorItem. It calls the factory, applies setRegistryName with the given name, and returns the result. Any RuntimeException is rethrown as an IllegalStateException. That exception names the registry name and slot, appends the original message, and keeps the original as its cause, so the full trace is still there. Applying the registry name inside the helper also means each piece's name is written once per supplier. Because createPiece declares its parameter as Supplier<Item>, this needs an import of java.util.function.Supplier.

Each outer lambda now calls createPiece, and the ArmorItem is still built lazily inside it, so construction still waits until elements.items is drained. The anonymous subclasses keep their getArmorTexture bodies unchanged, so the layer_2-for-LEGS texture rule is untouched. The registry names passed in are exactly latran_armor_helmet, latran_armor_chestplate, latran_armor_leggings and latran_armor_boots, matching the ObjectHolder paths. The helmet, body, legs and boots fields are therefore filled as before, and the four suppliers keep their order. The test comparing the registered list with LatranArmorItem.helmet, body, legs and boots, and the assertArmorSet check, should see the same items.

Two values show the behaviour. For a slot at index 2, durability today is 16 * 70 = 1120. Under slotValue the index passes the check, entry 16 is returned and multiplied by 70, so it is still 1120. Damage reduction at index 1 returns 20 in both versions. For a hypothetical index of 4, the current code throws ArrayIndexOutOfBoundsException with at most the index and the array length in it. The new code throws IllegalArgumentException: "latran_armor has no durability for equipment slot <slot>: slot index 4 is outside 0-3". If that happens inside a supplier, it arrives wrapped as "Could not create latran armor piece latran_armor_boots for slot FEET: …", with the first exception as cause.

For edge cases, a negative index is caught by the same check, which the old code also rejected with the bare exception. A null slot still fails with a NullPointerException on func_188454_b, as it does today. I am not adding a null guard, because that is not the gap here. Only RuntimeException is caught in createPiece, so Errors pass through untouched. The wrapping changes the exception type a registration failure reports, but no legitimate path threw before, and that is the only difference a caller can notice. I also revise the comment above func_200896_a, because it names ArrayIndexOutOfBoundsException, which would become false. The comment above the suppliers now mentions that a failure names the piece.

The sound event lookup with an empty ResourceLocation is outside this task and stays exactly as written. The repair ingredient, enchantability and toughness are plain constants that cannot fail, so they need nothing.

A test should pin down that the four registered items are still non-null and in the same order, and that their maximum damage still matches the table entries multiplied by 70. If slotValue is ever made reachable from a test, feeding it a four-entry table with an index outside 0–3 should assert the exception type and that the message contains the property name and the range "0-3". A test building a piece through a factory that throws should assert that the IllegalStateException carries the registry name and the original cause.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @SmithingAndCraftingModElements.ModElement.Tag
 public class LatranArmorItem extends SmithingAndCraftingModElements.ModElement {
 	/**
@@ -47,16 +49,16 @@
 		// material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0–3 to stay inside the four-entry array, or an
-				// ArrayIndexOutOfBoundsException is thrown; for example, index 2 gives 16 * 70 =
-				// 1120.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// The slot index must be 0–3 to pick one of the four entries; any other index is
+				// rejected with an IllegalArgumentException naming the property and the slot. For
+				// example, index 2 gives 16 * 70 = 1120.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as above without scaling, so index 0 returns 10 and index 1
 				// returns 20.
-				return new int[]{10, 20, 20, 10}[slot.func_188454_b()];
+				return slotValue(new int[]{10, 20, 20, 10}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -83,28 +85,56 @@
 			}
 		};
 		// Construction waits until the supplier is called, and each call yields a separate
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
+		// ArmorItem. A failure while building a piece is reported with its registry name and slot.
+		elements.items.add(() -> createPiece("latran_armor_helmet", EquipmentSlotType.HEAD, () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
 			// Chooses the texture by the slot being rendered, not the piece's own slot: LEGS gives
 			// latran_layer_2.png and all other slots give latran_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "smithing_and_crafting:textures/models/armor/latran_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("latran_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
+		}));
+		elements.items.add(() -> createPiece("latran_armor_chestplate", EquipmentSlotType.CHEST, () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "smithing_and_crafting:textures/models/armor/latran_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("latran_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
+		}));
+		elements.items.add(() -> createPiece("latran_armor_leggings", EquipmentSlotType.LEGS, () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "smithing_and_crafting:textures/models/armor/latran_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("latran_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
+		}));
+		elements.items.add(() -> createPiece("latran_armor_boots", EquipmentSlotType.FEET, () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SmithingAndCrftingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "smithing_and_crafting:textures/models/armor/latran_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("latran_armor_boots"));
+		}));
+	}
+
+	/**
+	 * Looks up the per-slot value of the shared material. An index outside the table is reported
+	 * with the property, the slot, its index and the allowed range instead of a bare
+	 * ArrayIndexOutOfBoundsException. The material name is written out here because
+	 * func_200897_d exists only on the client.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("latran_armor has no " + property + " for equipment slot " + slot + ": slot index " + index
+					+ " is outside 0-" + (values.length - 1));
+		}
+		return values[index];
+	}
+
+	/**
+	 * Builds one armor piece and gives it its registry name. A failure while building is rethrown
+	 * with the registry name and slot, keeping the original exception as the cause, so a broken
+	 * piece can be told apart from the other three.
+	 */
+	private static Item createPiece(String registryName, EquipmentSlotType slot, Supplier<Item> factory) {
+		try {
+			return factory.get().setRegistryName(registryName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create latran armor piece " + registryName + " for slot " + slot + ": " + e.getMessage(), e);
+		}
 	}
 }
